The contact picker behind the phone icon on each car row only dials the chosen number. Shippers often want to text a driver or the loading contact about an order instead of calling, and today they have to copy the number by hand. Picking a contact should offer both calling and texting, and the text should be pre-filled with the order number. When the picker lists more than one contact, it should also offer a way to text all of them at once, with each number included only once. The dialling behaviour itself should stay as it is.

Today the phone icon on a child row calls getPhone with the row's orderId and cheZhuPhone. getPhone posts to the phones action and refills the shared list with the contacts it keeps: drivers, loading contacts, and rows whose mobile equals the owner's phone, skipping empty and "null" mobiles. It then calls showDialog, but only when at least one contact survives. showDialog builds a picker titled "选择拨打对象". Each label joins flag, plate and mobile with "--". Clicking an item fires ACTION_DIAL with "tel:" plus the trimmed mobile read from list at click time. Calling is the only thing a contact can be used for.

The gap is that a chosen contact can only be dialled. Texting is just as natural, and in several cases it is better: telling the driver and the loading contact about the same order, leaving a message that carries the order number, or reaching someone who will not pick up. Everything needed is already in hand when the picker opens. The numbers are in list, and getPhone received the order id. showDialog simply never gets the order id and offers only one action.

I want to keep the existing flow and add one step after the choice. The contact picker keeps its labels, but a click no longer dials straight away. Instead it opens a small second dialog, titled with the contact's flag and number, offering "拨打电话" and "发送短信". Choosing the first does exactly what the old click did: ACTION_DIAL with "tel:" and the trimmed mobile. Choosing the second opens ACTION_SENDTO with an "smsto:" address and an "sms_body" draft of "订单号: " followed by the order id. I rename the picker title to "选择联系对象", since it is no longer only about calling. That text is the one visible change to the first dialog.

For texting everyone, I reuse the pattern showDialog3 already has for chat: one extra item at the end of the list. It appears only when the list holds more than one contact, because with a single contact it would just repeat that contact's SMS action. The item is labelled "短信所有人". I detect it by position, as the last index of the cities array, and only when the extra slot was created. I could compare the label text the way showDialog3 does, but the flag-plate-mobile labels cannot collide with that text, so either check works. Testing withAll and the last index is the more direct of the two.

To get the order id into the picker, getPhone's id parameter becomes final, and the call becomes showDialog(id). The file's inner classes already capture explicitly final parameters like cheZhuPhone, so declaring id final follows the same style. showDialog is private and its only caller is getPhone, so changing its signature touches nothing outside the class. SpendFragment only constructs the adapter, and that constructor is untouched.

I split the two intents into small private methods, dialNumber and sendSms. The action dialog and the text-all item then share sendSms, and the ACTION_DIAL comment moves with the dial code instead of being duplicated. sendSms adds the draft body only when the order id is neither empty nor the literal "null". That is the same test getGroupView applies to the order id before showing it, because the server is known to send "null" as text. If the order id is missing, the messaging app opens with recipients and an empty draft.

Recipients for text-all come from a helper, joinMobiles, which walks list at click time and trims each mobile the same way the dial path does. It skips numbers it has already taken and joins the rest with ";" using TextUtils.join. Duplicates really can occur. getPhone keeps a row if its flag is 司机 or 装货联系人 or its mobile equals the owner's phone, so one person listed under two flags would otherwise receive the draft twice. ";" is the separator most messaging apps accept in an smsto address. I keep the separator in one place so it is easy to adjust if some device needs a comma.

Reading list at click time matches what the field comment says: the picker dialogs read it when an item is clicked. The action dialog is different. It receives the PhoneInfo object taken from list at the moment of the first click. So even if another getPhone or getCarId response cleared and refilled list while the second dialog is open, the number it dials or texts is still the contact the user picked. Because the two dialogs are built around that captured object, I do not need to defend against a refill in the second step.

Edge cases. showDialog is only reached with a non-empty list, so cities always has at least one real entry. When the list has exactly one contact, withAll is false, no extra slot exists, and every index maps straight to list. With two or more contacts the array is one longer, and only the last index is text-all. Clicking any contact, including the owner row, leads to the two-choice dialog. The cancel buttons keep their plain dismiss behaviour.

Dialling has always assumed a dialer exists, and I leave that unchanged. A messaging app, though, is genuinely absent on some tablets, and an unhandled ActivityNotFoundException there would crash the screen. sendSms therefore catches it and shows a toast, "未找到短信应用", with Toast.LENGTH_SHORT as getPhone's parse-failure toast does. That needs the android.content.ActivityNotFoundException import. The catch is part of making the new action usable, not a general guard added to existing calls.

Example one: the phones response yields a 司机 row with mobile 13800000001, plate A1, and a 装货联系人 row with mobile 13800000002, plate A1, for order 1001. Today the picker shows two items and clicking the first opens the dialer with tel:13800000001. With the change the picker shows three items, the third being "短信所有人". Clicking the first opens the action dialog, and "拨打电话" there gives the same tel:13800000001. "发送短信" opens smsto:13800000001 with the draft "订单号: 1001". Clicking the third item opens smsto:13800000001;13800000002 with the same draft.

Example two: the kept contacts are a 司机 row and an owner row that share 13800000003, and the order id came back as "null". The picker has three items because the list holds two entries. Text-all yields smsto:13800000003 only, once, because joinMobiles drops the repeat. No sms_body extra is set, because the order id is "null".

I also update the comments that describe behaviour. The file header gains a sentence saying a picked contact can be dialled or texted about the order. getPhone's leading comment now says showDialog receives the order id for the draft. The ACTION_DIAL explanation stays true and simply lives in dialNumber now. The field comment on list is unaffected: the picker still reads list when an item is clicked.

A test should pin down several things. The extra item appears only when there are two or more contacts, and it is always last. Its recipients are the trimmed, de-duplicated mobiles in list order, joined with ";". The dial choice still produces ACTION_DIAL with the same "tel:" data as before. The draft is present for a real order id and absent for empty or "null". Sending an SMS on a device without a messaging app shows the toast instead of throwing.

@@ -5,13 +5,15 @@
  * other screens or call getPhone, getCarId or deleteOrder. Those methods post to the server, show
  * the shared wait dialog from onPreStart and hide it on failure or finish. getPhone and getCarId
  * refill the shared list and then open a picker dialog built from it; deleteOrder removes entries
- * from groupData and childList in step and refreshes the list.
+ * from groupData and childList in step and refreshes the list. A contact picked from the getPhone
+ * picker can be dialled or sent a text message about the order.
  */
 package com.mitara.app.struck2.adapter;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -528,9 +530,9 @@
 	}
 
 	/** 获取联系人：司机、装货联系人和车主 */
-	private void getPhone(String id, final String cheZhuPhone) {
+	private void getPhone(final String id, final String cheZhuPhone) {
 		// Posts the user id, the order id and the role "hz", then fills the list with the contacts
-		// it keeps and shows showDialog.
+		// it keeps and shows showDialog, which gets the order id for the text message draft.
 		final String url = StruckConfig.getUrlHostPrefix()
 				+ "taskManageController/doNotNeedSession_phones.action";
 		HttpParams params = ApiHttpClient.getParams();
@@ -580,7 +582,7 @@
 							}
 						}
 						if (list.size() > 0) {
-							showDialog();
+							showDialog(id);
 						} else {
 							Toast.makeText(context, "未获取到相关联系人",
 									Toast.LENGTH_LONG).show();
@@ -897,28 +899,35 @@
 		builder.show();
 	}
 
-	/** 拨打电话 */
-	private void showDialog() {
+	/** 选择联系人：拨打电话或发送短信 */
+	private void showDialog(final String orderId) {
 		Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.dialog_bg);
-		builder.setTitle("选择拨打对象");
+		builder.setTitle("选择联系对象");
 		// Each label joins flag, plate and mobile with "--", so the user can tell the contacts
-		// apart.
-		String[] cities = new String[list.size()];
+		// apart. With more than one contact a last entry texts all of them at once.
+		final boolean withAll = list.size() > 1;
+		final String[] cities = new String[withAll ? list.size() + 1 : list
+				.size()];
 		for (int i = 0; i < list.size(); i++) {
 			cities[i] = list.get(i).getFlag() + "--"
 					+ list.get(i).getCarBrand() + "--"
 					+ list.get(i).getMobile();
 		}
+		if (withAll) {
+			// 短信所有人
+			cities[list.size()] = "短信所有人";
+		}
 		builder.setItems(cities, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				// call itself.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"
-						+ list.get(which).getMobile().toString().trim()));
-				context.startActivity(intent);
+				if (withAll && which == cities.length - 1) {
+					sendSms(joinMobiles(), orderId);
+				} else {
+					// The picked contact is handed over, so the choice below still refers to it
+					// even if the list is refilled meanwhile.
+					showContactActionDialog(list.get(which), orderId);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -928,6 +937,69 @@
 			}
 		});
 		builder.show();
+	}
+
+	/** 拨打或发送短信 */
+	private void showContactActionDialog(final PhoneInfo info,
+			final String orderId) {
+		final String mobile = info.getMobile().toString().trim();
+		Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.dialog_bg);
+		builder.setTitle(info.getFlag() + "--" + mobile);
+		String[] actions = new String[] { "拨打电话", "发送短信" };
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					dialNumber(mobile);
+				} else {
+					sendSms(mobile, orderId);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void dialNumber(String mobile) {
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the
+		// call itself.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + mobile));
+		context.startActivity(intent);
+	}
+
+	private void sendSms(String mobiles, String orderId) {
+		// ACTION_SENDTO opens the messaging app with the recipients and a draft naming the
+		// order; nothing is sent until the user confirms there.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + mobiles));
+		if (!TextUtils.isEmpty(orderId) && !orderId.equals("null")) {
+			intent.putExtra("sms_body", "订单号: " + orderId);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 所有联系人号码，去重后以分号分隔 */
+	private String joinMobiles() {
+		List<String> mobiles = new ArrayList<String>();
+		for (PhoneInfo info : list) {
+			String mobile = info.getMobile().toString().trim();
+			if (!mobiles.contains(mobile)) {
+				mobiles.add(mobile);
+			}
+		}
+		return TextUtils.join(";", mobiles);
 	}
 
 	/**
